When the user goes from the page selector to add a child page, or to set the expected date after tapping the born option, and then comes back, the selector still shows the data it loaded when it first opened. A newly added child does not appear in the list. After setting the expected date, tapping the born option again still goes back to the date screen instead of opening the born page. The selector should refresh its page list whenever the user returns from either of those two screens, so the list and the born option reflect what was just done.

Right now the selector loads its data in one place. getData calls getPageListData, and BaseActivity probably calls it once during creation. getPageListData fills expectedTime with "预产期：" plus the server's date, or with an empty string when the date is null. It also fills the adapter with the child list, or clears it. The only other time the list reloads is when a delete is confirmed and deleteChildChapter emits.

Two paths leave this screen without finishing it. The add-child button starts AddChildPageActivity and leaves the selector underneath it, as its comment says. The born button does the same when expectedTime is empty: it starts SetYuchanqiActivity with new_page=true, saves nothing and keeps the screen open. Both of those screens exist to change exactly the data the selector shows. Coming back to the selector resumes the old instance with the old views, so nothing is fetched again.

That is the cause of both symptoms. Take a user with no expected date. The first load sets expectedTime to "". They tap born, reach SetYuchanqiActivity, set a date and press back. The text is still "", so today a second tap on born goes to SetYuchanqiActivity again. With the change, returning triggers getPageListData. The server now returns the date, expectedTime becomes "预产期：" plus that date, and the next tap on born saves PAGE_BORN and opens MainActivity with the "page" extra. The add-child path works the same way. A user with one child row adds a second and returns. Today they see one row, and tapping where a second row should be does nothing. With the change they see both rows, and each row's position indexes the fresh adapter.getData().

I see three ways to do this. One is startActivityForResult with request codes and onActivityResult. That depends on AddChildPageActivity and SetYuchanqiActivity setting a result, and I do not want to assume they do or change them. Another is to reload in onResume on every return. That would also fire on the first start, which probably duplicates the load getData already does. It would also refetch after the user merely switches to another app and back. The third is a boolean field set just before starting either of the two screens and checked in onRestart. onRestart runs only when a stopped instance comes back, never on first creation, so it cannot double the initial load. The flag limits the extra request to the two cases where the data may actually have changed. This is the approach I am taking.

The field, reloadOnReturn, gets a short doc comment in the same style as the adapter's. The add-child click sets it to true before starting AddChildPageActivity. The empty-date branch of the born click sets it to true before starting SetYuchanqiActivity. The non-empty branch and the plan-born and child buttons finish the screen, so they leave the flag alone.

The new onRestart calls super first. If the flag is set, it clears the flag and then calls getPageListData. Clearing it before the request means a second trip to the home screen and back does not refetch. The cost is that a failed reload is not retried automatically. The user can still trigger another refresh by opening either screen again, and deleting also reloads, so I accept that.

Reloading the whole list, instead of patching in one row, matches what deleteChild already does. getPageListData already handles a null date and every shape the child list can take. A null date blanks the text, a null or empty child list clears the adapter, and anything else replaces the adapter data. This includes the case where the user backs out of either screen without changing anything. The result is then one extra request that redraws the same content. Because onNext runs on the main thread through observeOn, updating the views from it on return is as safe as it is on first load.

There is one narrow window where a tap on born lands while the reload is still in flight. It then sees the old expectedTime and behaves as today. The next tap after the response behaves correctly, so I do not add extra guarding for it.

Three comments become false or incomplete and need fixing. The class header says the list is loaded by getData and reloaded after a delete; it now also reloads when the user returns from the add-child or date screen. The born-button comment says the screen stays open; it should add that the list reloads on return. The add-child comment should say the same. Nothing else changes. The "page" extra, the saved preferences, the request calls and the intent flags all stay as they are, and the lines that start this activity with an Intent keep working unchanged.

A test should pin down a few things. Starting the selector fresh issues exactly one page-list request. Going to AddChildPageActivity and back issues exactly one more. Going to SetYuchanqiActivity through an empty-date born tap and back issues exactly one more, and afterwards a born tap opens MainActivity with PAGE_BORN once the server returns a date. Going to the home screen and back without using either screen issues none.

@@ -3,8 +3,10 @@
  * child page, or one child from a list fetched from the server. Most choices save the page with
  * PreferenceHelper, and a child row also saves that child's id. They then start MainActivity with
  * the same constant under the "page" extra and finish this screen. getData loads the page list,
- * which fills expectedTime and the adapter, and a confirmed delete reloads that list. The born
- * button checks expectedTime, so which way it goes depends on the last list that was loaded.
+ * which fills expectedTime and the adapter. A confirmed delete reloads that list, and so does
+ * coming back from AddChildPageActivity or SetYuchanqiActivity, since both can change what the
+ * list holds. The born button checks expectedTime, so which way it goes depends on the last list
+ * that was loaded.
  */
 package com.app.fuyou.activity;
 
@@ -61,6 +63,13 @@
      */
     SelectPageAdapter adapter;
 
+    /**
+     * Set just before this screen starts AddChildPageActivity or SetYuchanqiActivity, which can
+     * add a child page or an expected time. onRestart checks it and reloads the page list once,
+     * so a return from any other place does not fetch again.
+     */
+    boolean reloadOnReturn;
+
     @Override
     public void initView() {
         // Fills the @BindView fields before anything below uses them. Without this,
@@ -97,10 +106,12 @@
             }
         });
 
-        // This screen is not finished here, so it stays under AddChildPageActivity.
+        // This screen is not finished here, so it stays under AddChildPageActivity. The list is
+        // reloaded when the user comes back, so a newly added child shows up.
         addChildPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnReturn = true;
                 Intent intent = new Intent(SelectPageActivity.this, AddChildPageActivity.class);
                 startActivity(intent);
             }
@@ -131,8 +142,10 @@
             public void onClick(View v) {
                 // getPageListData sets expectedTime to "" when the server gives no expected time.
                 // In that case the user goes to SetYuchanqiActivity with new_page=true, nothing is
-                // saved, and this screen stays open.
+                // saved, and this screen stays open. The list is reloaded when the user comes
+                // back, so a newly set expected time lets the next tap open the born page.
                 if (expectedTime.getText().toString().isEmpty()) {
+                    reloadOnReturn = true;
                     Intent intent = new Intent(SelectPageActivity.this, SetYuchanqiActivity.class);
                     intent.putExtra("new_page", true);
                     startActivity(intent);
@@ -234,6 +247,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Runs only when this stopped screen comes back, never on first creation, so it does not
+     * repeat the load done by getData. The flag is cleared before the request, so later returns
+     * do not fetch again unless one of the two screens is opened again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getPageListData();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
